A second tap on the refund submit button sends a second refund application for the same order before the first answers. The earlier request is also orphaned, so cancelling only stops the latest one. While an application is pending, further submissions should be ignored. Once a result, failure or cancellation arrives, they should be allowed again. Callers should be able to ask whether an application is still pending.

Today cancelOrderApply2 always shows loading, builds a fresh CancelOrderApplyRequest and subscribes to the cancel-order-apply endpoint. Each call assigns its subscription to the single subscription field, overwriting the previous one. Nothing stops a second call while the first is still in flight. The refund screen calls cancelOrderApply2 straight from its submit action with the chosen reason code, the comment text and the two ids, so a double tap is enough to send two applications. Take reason 1, comment "broken", customer "c1" and order "o1", submitted twice quickly. The present code posts two identical requests and shows loading twice. The first subscription is lost, so a later cancelRequest from the screen only unsubscribes the second. The view may also receive two showCancelResult calls for one order.

I keep the fix inside the presenter, because the presenter is what knows when a request starts and ends. A boolean applying field is set just before the request is built and checked at the top of cancelOrderApply2. If it is already true, the call returns at once, before showLoading, so the view sees no loading flicker and no second request goes out. With the new lines, the same double tap sends exactly one request, and the second call has no visible effect.

One alternative the code suggests is to unsubscribe the old subscription before starting the new one. That would drop the first response on the client side but would not stop the server from receiving two applications, which is the real harm here. Disabling the button in the screen alone would spread the rule across every caller. A small public isApplying getter still lets the screen reflect the state if it wants, without making it responsible for correctness.

The flag has to be cleared on every way a request can end. I reset it in onSuccess and in onFailure before hiding loading. I also reset it in onFinish, because how BaseSubscriber orders onFinish against the other two callbacks probably still has to be checked, and clearing it there too costs nothing. cancelRequest also resets it after unsubscribing, since once unsubscribed none of the callbacks will fire. If the first attempt fails with some code and message, showCancelError runs as before and applying is false again, so the user can retry. The comment on the subscription field and the method's Javadoc change to say that ignored calls do not touch the subscription.

A test should pin down three things. Two consecutive calls without a response produce one showLoading and one request. A failure or success re-enables a subsequent call. cancelRequest followed by a new call sends a new request. The existing caller lines keep compiling unchanged, because the constructor and the signatures of cancelOrderApply2 and cancelRequest are untouched.

@@ -27,9 +27,15 @@
 public class CancelOrderApplyPresenter implements PresenterLifecycle {
 
     /**
-     * Overwritten on each cancelOrderApply2 call. It stays null until the first call.
+     * Overwritten on each cancelOrderApply2 call that is actually sent. It stays null until the
+     * first call.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a refund application is sent until its result, failure or cancellation
+     * arrives. While it is true, further cancelOrderApply2 calls are ignored.
+     */
+    private boolean applying;
     CancelOrderApplyView view;
 
     public CancelOrderApplyPresenter(CancelOrderApplyView view) {
@@ -38,9 +44,14 @@
 
     /**
      * refundReason is an int code and refundComment is free text. All four values are copied into
-     * the request as given, with no checks for null or empty values.
+     * the request as given, with no checks for null or empty values. While an earlier application
+     * is still pending the call does nothing, so a repeated submit sends no second application.
      */
     public void cancelOrderApply2(int refundReason, String refundComment, String customerId, String orderId) {
+        if (applying) {
+            return;
+        }
+        applying = true;
         view.showLoading();
         CancelOrderApplyRequest params = new CancelOrderApplyRequest();
         params.refundReason = refundReason;
@@ -57,6 +68,7 @@
                 .subscribe(new BaseSubscriber<BaseResponse>(OrderUrl.CANCEL_ORDER_APPLY, requestParams) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        applying = false;
                         view.hideLoading();
                         // Code and msg are forwarded as they are, so the view decides what a
                         // non-success code means for the screen.
@@ -65,6 +77,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        applying = false;
                         view.hideLoading();
                         // Failure code and message go to showCancelError, the second callback
                         // CancelOrderApplyView declares, rather than to LoadingView.error.
@@ -73,6 +86,7 @@
 
                     @Override
                     public void onFinish() {
+                        applying = false;
                         view.hideLoading();
                     }
                 });
@@ -86,6 +100,15 @@
     @Override
     public void cancelRequest() {
         SubscriptionUtils.unsubscribeQuietly(subscription);
+        applying = false;
+    }
+
+    /**
+     * Whether a refund application has been sent and has not yet succeeded, failed or been
+     * cancelled.
+     */
+    public boolean isApplying() {
+        return applying;
     }
 
 }
